When a push is delivered in the notification tests, its service runs until it stops itself but is never destroyed, as Android would do next. A notification posted late, once an avatar has loaded, is therefore never shown to survive the end of its service. Give the service its full life, and check that every push in the target table follows the sound setting, off and on again.

deliver builds GcmIntentService, gives it a start command and waits until isStoppedBySelf is true, then returns. On a device, stopSelf is not the end: Android goes on to call onDestroy. Robolectric's shadow only records the stop, so onDestroy never runs here. The comment on push says that a push with an avatar posts its notification once the avatar has loaded, which may be after the service has stopped. In that stretch the test keeps a live service around that a real phone would already have torn down. If the class is an IntentService, as its name suggests, its worker looper is also never told to quit, so each delivery probably leaves a thread behind.

I call service.onDestroy() in deliver straight after the wait. The controller's destroy() would do much the same, but the code keeps only the service from get(), and holding the controller means another variable and an import whose package depends on the Robolectric version. onDestroy is public on Service, so the direct call is enough. It has to come after the wait, because destroying the service earlier could cut off the command it is still handling. An app.advance(0) follows, so that main-thread work already due probably runs before a caller looks at the notifications. That matters most for a caller who expects none.

With the payload "not json", deliver today returns as soon as isStoppedBySelf is true, with onDestroy called zero times. With the new lines it is called once and the main thread gets a turn before deliver returns. For a push with an avatar, push now starts waiting for the notification when the service is already destroyed. If loading the avatar depended on the live service, the wait would fail instead of passing on a state that Android does not offer.

Late posting also bears on the sound setting, since such a notification may be put together on a different path from one that is posted at once. I therefore send every row of pushes again, first with push_sound_enable off and then with it on. With false, each row must post its text with a null sound; with true, the same text with a sound. Going through all the rows avoids guessing which of them share a path, and ending on true leaves sound enabled for the message and blog pushes that follow. Each pass also expects exactly one notification, so a push that posts twice under different ids shows up.

The cost is two more deliveries per row, but none of them builds a screen, so I accept it. The existing checks stay as they are, and the repeat comes after the shop click, so it cannot disturb the screen that click needs. What I still have to check is whether GcmIntentService does anything unusual in onDestroy; if it cancels a pending avatar, the failure would be a real fault in the app and not in the test.

@@ -80,6 +80,11 @@
                 .startCommand(0, 1).get();
         // Waiting for stopSelf lets deliver return only once the service has finished its command.
         app.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        // Android destroys a service once it has stopped itself; Robolectric only records the stop.
+        // Whatever the service left running, such as an avatar still loading, must do without it.
+        service.onDestroy();
+        // Main thread work that is already due runs before the caller looks at the notifications.
+        app.advance(0);
     }
 
     /** The notification a push posts (pushes with an avatar post it once the avatar loaded). */
@@ -144,6 +149,24 @@
         AppRule.clickText(shown().getView(), "Leather & Co");
         app.waitFor(() -> shown() instanceof CompanyDetailFragment);
 
+        // Every push follows the sound setting, also one that posts only after its service is gone.
+        // The second pass turns the sound on again, which is how the pushes below find it.
+        for (boolean enabled : new boolean[]{false, true}) {
+            new SettingsHelper(app.app).updateSetting("push_sound_enable", enabled);
+            for (Object[] row : pushes) {
+                Notification repeated = push(((String) row[0]).replace('\'', '"'), null);
+                // The setting changes the sound alone: the text stays the row's own.
+                assertEquals(row[1], repeated.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                if (enabled) {
+                    assertNotNull(repeated.sound);
+                } else {
+                    assertNull(repeated.sound);
+                }
+                // deliver cleared the earlier ones, so this push has posted exactly one.
+                assertEquals(1, shadowOf(manager()).getAllNotifications().size());
+            }
+        }
+
         // a message opens the app as its launcher does; a blog post opens the browser
         Intent launcher = tap(push("{\"type\":\"NewPubMessageNotif\"}", null));
         assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
